checkTimeFlow and checkTimeSteady read the clock again for each comparison. If the system clock steps back between those reads, the method can print "Ok, time still moving forward" when time actually went backwards. Each method should compare its baseline against one consistent reading.

Both methods take a baseline with System.currentTimeMillis() and then call it again inside each condition. The `<` test uses one reading. When that test fails, the `==` test takes a fresh reading. So one method call can compare the baseline against two different values. The existing comment already says currentTimeMillis() follows the adjustable system clock. That means the second fresh reading can land below the baseline even after the first one did not. Say startTime is 1000 and the first comparison reads 1000, so the `<` test is false. Then the clock is stepped back and the second comparison reads 999. That is not equal to 1000, so control falls into the else branch and prints "Ok, time still moving forward". Time actually moved backwards, which is exactly the case the first branch exists to report.

The fix is to read the clock once after the baseline, store it in a local `now`, and use that value in both conditions. With startTime 1000 and now 999, the method prints "Time travelling, woo hoo!". With now equal to 1000 it prints "Time stood still!". Any later value prints the forward message. All three messages and the branch order stay as they are. Only the number of clock reads drops from up to three to exactly two. I am not switching to a monotonic source such as nanoTime(). The whole point of the first branch is to notice the wall clock going backwards, and a monotonic clock can never do that.

The comments in checkTimeFlow say the branch depends on "two or three separate clock readings". They also say a clock set back "between reads" reaches the first branch. Both need rewording so they describe one baseline compared against one later reading. checkTimeSteady has no comments, so only its code changes. The sibling time-check methods further down still have the same shape. I am leaving them for a separate pass, so this task is limited to these two methods.

A test should pin down two things. First, each method consults the clock exactly twice per call. Second, the printed branch agrees with the relation between those two values. That is easiest to check by routing the reads through a controllable clock in the test harness.

@@ -28,14 +28,15 @@
 
 
     public void checkTimeFlow() {
-        // The baseline is taken once. Each later comparison makes its own call, so the branch
-        // chosen depends on two or three separate clock readings.
-        long startTime = System.currentTimeMillis();
+        // The baseline is taken once and compared against exactly one later reading, so the
+        // branch chosen always describes the same pair of clock values.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis() follows the adjustable system clock rather than a monotonic one, so
-        // a clock set back between reads sends control here.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // a clock set back between the two reads sends control here.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +76,10 @@
 
     public void checkTimeSteady() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
